Both logging setup entry points take a logging directory argument, but when one is given it is only checked against null. It never ends up in the log file path. A log4j configuration that wants its file in that directory has to hard-code an absolute path, so the same configuration cannot be reused across installations. The "File" parameter should accept a `%D` placeholder, next to the existing `%T` and `%N`, that expands to the directory passed in. If that directory is not writable, it should fall back to the usual temporary logging directory. Configurations without the placeholder must behave exactly as today.

Today `configureConnectorLogging` and `configureParserLogging` branch on `loggingDir`. When it is null, they probe `java.io.tmpdir` through `getLoggingDir()` and overwrite every log4j "File" parameter with a fixed name in that directory. When it is non-null, they call `resolveLog4jFileName`, which substitutes `%TMP`, `%T` and `%N` in the existing "File" value. In that branch the directory value itself goes nowhere. It decides which branch runs and nothing more. The parser test supplies a configuration whose file path already starts with the folder and also passes the folder as `loggingDir`. That shows the redundancy: the caller has to state the directory twice.

What is missing is a way for the configuration text to refer to the directory the host hands over. The substitution scheme already exists for the collection name and protocol, so the natural extension is one more token, `%D`. It means "the logging directory" and can only be used in the branch where a directory is supplied. I prefer a placeholder over silently resolving relative "File" values against `loggingDir`. That alternative would change the meaning of configurations already in use with relative paths. A placeholder only changes configurations that opt in, and today such a configuration would produce a literal directory named "%D" in the working directory, which nobody can rely on.

To see the gap concretely, take the configuration value "%D/parser-%T%N.log" with `loggingDir` set to "/var/log/viv/". Under the present lines the parser path replaces `%T` and `%N` with empty strings and leaves "%D/parser-.log". Log4j would then try to write relative to the process's working directory. Under the new lines the value becomes "/var/log/viv/parser-.log". For the connector with collection "docs", protocol "smb" and value "%D/viv_%T-%N.log", the result is "/var/log/viv/viv_docs-smb.log".

The directory should be validated before it is substituted, and `testWritableDir` already exists for that. It returns the `File` for a directory it could create a probe file in, and null otherwise. I use it on the requested directory first, fall back to `getLoggingDir()`, and return null only if neither works. Another `java.io.File` detail helps with the trailing slash: `File.getPath()` normalises away a trailing separator. So "/var/log/viv/" joined with "/parser.log" does not produce a double slash.

The probe creates and deletes a file, which is a side effect I do not want for configurations that never mention the placeholder. The new private helper therefore takes the raw configuration string and returns null straight away unless it contains "%D". Existing callers who pass a directory but no placeholder see no extra filesystem activity and get exactly the same file values as before. The check is case-sensitive, so log4j's own "%d" date conversion in a `ConversionPattern` does not trigger it.

If the configuration uses the placeholder but no writable directory can be found, I leave the token unsubstituted and log at debug level. This mirrors the existing debug message in the connector's fallback branch. Inventing a path would be worse, and leaving the token visible makes the misconfiguration obvious in log4j's own error output.

`resolveLog4jFileName` is public and also called from `XMLUtil` with three arguments. That signature must keep compiling and keep its behaviour. I keep the three-argument method and make it delegate to a new four-argument one with a null directory. The four-argument method skips `%D` substitution when the directory is null, so the three-argument path behaves exactly as today, with `%D` left literal. I deliberately do not blank the token the way `%T` and `%N` are blanked for null names. Doing so would change what the three-argument callers get for a configuration containing "%D", and it would turn "%D/x.log" into an absolute "/x.log" in the filesystem root, which is a worse failure.

The recursive call inside the method must carry the directory down to child nodes. Otherwise only the root node would see it, and the "param" elements sit several levels deep under appenders. So the recursion switches to the four-argument form.

Ordering of the replacements matters. The existing sequence replaces `%TMP` before `%T` so the longer token is not eaten by the shorter one. `%D` is not a prefix of any other token and none is a prefix of it. The real concern is that the directory is an arbitrary path that may itself contain percent signs, for example a Windows path built from an environment-style name containing "%T". If `%D` were expanded first, that text would be rescanned by the `%T` and `%N` replacements and mangled. I place the `%D` replacement after `%T` and `%N`, just before the backslash doubling. The inverse risk, a collection name containing the literal text "%D", already exists in the same form today for a name containing "%N". That edge is acceptable.

The backslash doubling that follows stays where it is and now also covers the substituted directory. That is consistent with `replaceLog4jFileName`, which doubles backslashes in the canonical path it writes. A Windows directory "C:\logs" with "%D\viv.log" ends up as "C:\\logs\\viv.log" in the node value, the same escaping the rest of the file name receives.

In the two configure methods, only the line inside the `loggingDir != null` branch changes, and it calls the helper inline. The null-directory branches, the tmpdir fallback names "viv_<collection>-<protocol>-log" and "viv_parser-<random>-log", and the once-only guards `DID_CONNECTOR_LOGGING_CONFIG` and `DID_PARSER_LOGGING_CONFIG` are untouched. The connector tests that pass a null directory and expect "viv_docs-smb-log" in the temp directory keep passing. The parser test's configuration has no "%D", so its file value comes out as before.

I also add Javadoc to both configure methods and to the public `resolveLog4jFileName` overloads listing the supported placeholders. Until now the only documentation of `%T`, `%N` and `%TMP` was the code itself, and a user-facing token needs to be discoverable. The token itself lives in a private constant so the helper and the substitution cannot drift apart.

A test should pin down several cases. A parser configuration "%D/parser-%T%N.log" with a temporary folder as `loggingDir` should produce a file in that folder. A folder passed with a trailing separator should not double the slash. A non-writable or nonexistent directory should fall back to the temp logging directory. A configuration without the placeholder should leave the filesystem untouched apart from the log file itself. The once-only guards make these awkward to test through the configure methods in one JVM, so the four-argument `resolveLog4jFileName` on a parsed element is the better target for the substitution cases.

Thread safety needs no new thought. The helper is called only inside the existing `synchronized(LoggingUtils.class)` blocks, and it touches no shared state beyond what `getLoggingDir()` already touched.

@@ -26,6 +26,12 @@
 	private static boolean DID_PARSER_LOGGING_CONFIG = false;
 
 	/**
+	 * Placeholder in a log4j "File" parameter that is replaced by the logging directory
+	 * passed to {@link #configureConnectorLogging} or {@link #configureParserLogging}.
+	 */
+	private static final String LOGGING_DIR_PLACEHOLDER = "%D";
+
+	/**
 	 * Test if the given directory is writable.
 	 *
 	 * @param path the directory to check
@@ -71,6 +77,51 @@
 		return testWritableDir(System.getProperty("java.io.tmpdir"));
 	}
 
+	/**
+	 * Resolves the directory that the logging directory placeholder in a log4j configuration
+	 * expands to. The requested directory is used when it is writable; otherwise the directory
+	 * from {@link #getLoggingDir()} is used instead.
+	 *
+	 * @param logConfigString the log4j configuration being set up
+	 * @param loggingDir the requested logging directory, may be null
+	 * @return the path to substitute, or null if the configuration does not use the placeholder
+	 *         or no writable directory was found
+	 */
+	private static String resolvePlaceholderDir(String logConfigString, String loggingDir) {
+		if (logConfigString == null || !logConfigString.contains(LOGGING_DIR_PLACEHOLDER)) {
+			return null;
+		}
+
+		File dir = null;
+		if (loggingDir != null) {
+			dir = testWritableDir(loggingDir);
+			if (dir == null && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Logging directory " + loggingDir + " is not writable, falling back to the default.");
+			}
+		}
+		if (dir == null) {
+			dir = getLoggingDir();
+		}
+		if (dir == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Unable to find a log directory to substitute for " + LOGGING_DIR_PLACEHOLDER + ".");
+			}
+			return null;
+		}
+
+		return dir.getPath();
+	}
+
+	/**
+	 * Configures log4j for a connector. When a logging directory is given, the "File" parameters
+	 * of the configuration may use %T (collection), %N (protocol), %TMP (random text) and %D (the
+	 * logging directory, or the default logging directory if it is not writable).
+	 *
+	 * @param logConfigString the log4j XML configuration
+	 * @param loggingDir the logging directory, or null to log to the default logging directory
+	 * @param protocol the connector protocol
+	 * @param collection the collection name
+	 */
 	public static void configureConnectorLogging(String logConfigString, String loggingDir, String protocol, String collection) {
 		synchronized(LoggingUtils.class) {
 			if (!DID_CONNECTOR_LOGGING_CONFIG) {
@@ -79,7 +130,8 @@
 
 				Element logConfigNode = XmlUtils.stringToElement(XmlCharRefUtils.replaceInvalidCharacters(logConfigString, ' '));
 				if (loggingDir != null) {
-					resolveLog4jFileName(logConfigNode, collection, protocol);
+					resolveLog4jFileName(logConfigNode, collection, protocol,
+							resolvePlaceholderDir(logConfigString, loggingDir));
 				} else {
 					// Find a writable logging directory and assume that will be used
 					// for the file.
@@ -104,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Configures log4j for a parser. When a logging directory is given, the "File" parameters
+	 * of the configuration may use %TMP (random text) and %D (the logging directory, or the
+	 * default logging directory if it is not writable); %T and %N are removed.
+	 *
+	 * @param logConfigString the log4j XML configuration
+	 * @param loggingDir the logging directory, or null to log to the default logging directory
+	 */
 	public static void configureParserLogging(String logConfigString, String loggingDir) {
 		synchronized(LoggingUtils.class) {
 			if (!DID_PARSER_LOGGING_CONFIG) {
@@ -112,7 +172,8 @@
 
 				Element logConfigNode = XmlUtils.stringToElement(XmlCharRefUtils.replaceInvalidCharacters(logConfigString, ' '));
 				if (loggingDir != null) {
-					resolveLog4jFileName(logConfigNode, null, null);
+					resolveLog4jFileName(logConfigNode, null, null,
+							resolvePlaceholderDir(logConfigString, loggingDir));
 				} else {
 					File dir = getLoggingDir();
 
@@ -134,7 +195,27 @@
 		}
 	}
 
+	/**
+	 * Substitutes %TMP, %T and %N in every log4j "File" parameter below the given node.
+	 * A %D placeholder is left as it is.
+	 *
+	 * @param root the node to start from
+	 * @param name the value for %T, or null to remove it
+	 * @param protocol the value for %N, or null to remove it
+	 */
 	public static void resolveLog4jFileName(Node root, String name, String protocol) {
+		resolveLog4jFileName(root, name, protocol, null);
+	}
+
+	/**
+	 * Substitutes %TMP, %T, %N and %D in every log4j "File" parameter below the given node.
+	 *
+	 * @param root the node to start from
+	 * @param name the value for %T, or null to remove it
+	 * @param protocol the value for %N, or null to remove it
+	 * @param dir the value for %D, or null to leave it as it is
+	 */
+	public static void resolveLog4jFileName(Node root, String name, String protocol, String dir) {
 		try {
 			if (root.getNodeName().equals("param")) {
 				Node nameAttr = root.getAttributes().getNamedItem("name");
@@ -157,6 +238,10 @@
 						} else {
 							fileName = fileName.replace("%N", "");
 						}
+						// The directory goes last so that it is not scanned for other variables
+						if (dir != null) {
+							fileName = fileName.replace(LOGGING_DIR_PLACEHOLDER, dir);
+						}
 
 						// Nodes have escape characters that need to be duplicated
 						fileName = fileName.replace("\\", "\\\\");
@@ -167,7 +252,7 @@
 
 			NodeList nodes = root.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); ++i) {
-				resolveLog4jFileName(nodes.item(i), name, protocol);
+				resolveLog4jFileName(nodes.item(i), name, protocol, dir);
 			}
 		} catch (Exception e) {
 			LOGGER.error( "Problem fixing log4j file name, node = " + root);
